The publishing tests check what the feed and friend picker hold, not what a user actually sees. A post counts as published as soon as its item is in the feed's adapter, even if the row drawn for it shows nothing. The friend picker is only checked through its list data, and nobody checks that the bottom dialog closes once a choice is made. These screens should be tested as users meet them: the picked choice closes the dialog, friend rows show names, the list comes back when the search is cleared, and the feed row shows the post's text.

Today `choose` clicks the title button, looks up the latest dialog and clicks the choice on it. After that it never looks at the dialog again. The choice starts another screen for a result, and the bottom dialog is supposed to go away at that point. If it stayed up over the circle, every test would still pass, because all later steps work through shadows and not through touch. That is a real gap in what the tests cover, and the fix is cheap. I keep a handle on the dialog and assert that it is showing before the click and no longer showing after the looper idles. The second assertion is the one that matters. The first guards against the lookup finding some older dialog that was already closed, which would make the second pass for the wrong reason.

In `send`, the final wait is `inFeed(text)`. That walks the feed adapter and returns the first `FriendCircle` item whose `text` equals the posted text. The feed can hold the post and still draw a row that shows nothing, or the wrong post's text, and this check would not notice. The file's own opening comment says the wait is for the reloaded feed to "show the post", so the check should reach the rendered row.

I render the row through the adapter itself, calling `getView(position, null, list)`. That is how `album` already renders thumbnails and how the friend test renders rows to click, so it matches the file's style. It also avoids depending on the ListView having laid out children, which under Robolectric is unreliable. To find the position, a small helper walks the same adapter and compares items by identity with the post that `inFeed` returned. The setUp wait for a count above 1 suggests the feed may carry a header row, so the adapter may be a wrapper. Calling `getView` with the wrapper's position works in either case, because wrapping adapters translate the position themselves. I also assert that the row is not null, so a missing position fails with a clear message instead of a null pointer inside the text search.

The next question is how to check the text without knowing the row layout's view ids. I do not want to tie the test to ids I would have to guess. A short recursive search over the view tree finds any TextView whose text contains the wanted string. I chose contains over equals deliberately. A feed row may well prefix the body with the mentioned names, something like "@Alice @王芳 和朋友们", and an exact match would then fail for a reason that has nothing to do with publishing. For the other tests, contains changes nothing: "三张画", "刚拍的" and "一段视频" are matched the same way either way. The assertion message names the text, so a failure says what was missing.

Since `send` is shared, this one check strengthens every publishing test at once: album, camera, video and mentions. I don't have to repeat the row check in each test body, which keeps the tests readable and avoids noise.

The friend picker in `friendsAreMentioned` has a similar gap. After filtering for "王" the test checks `getItem(1)` is "王芳", which is data. It then clears the query and goes straight on to click positions 1 and 3, without checking that the list really came back. If clearing the search left the filtered two items in place, `getView(3, …)` would fail with an index error rather than a meaningful assertion. So I assert the count is 4 again right after clearing. Then I render rows 1 and 3 and check they show "Alice" and "王芳". Those are the names the later label check expects, "@Alice @王芳 ", and the checked ids come out as [2, 3] in that order, so positions 1 and 3 are probably Alice and 王芳. I also check that the filtered row 1 actually shows "王芳" while the filter is on.

Take the photo-and-mention case as an example. Under the present lines, a feed row that renders blank still passes `send`, because the `FriendCircle` item with text "和朋友们" is in the adapter. Under the new lines, `rowOf` returns that row's view, and `shows(row, "和朋友们")` is false. The test then fails with "feed row should show 和朋友们". Likewise, after the query is cleared, a list stuck at 2 items now fails on `assertEquals(4, …)` with the actual count. Before, it would have failed later with an opaque out-of-bounds error.

Two imports come with this: `android.app.Dialog` for the handle kept in `choose`, and `android.view.ViewGroup` for the tree walk. Everything else uses getAdapter, getView, getText and the JUnit asserts, which are already in the file, plus isShowing, getChildCount and getChildAt, which are not.

No existing check is dropped or loosened. `inFeed`, `album`, `compose` and the toast text assertions stay as they are. The request codes, the counts and the "@Alice @王芳 " label expectation are unchanged. The new checks only add conditions on what is drawn on screen, so a test that passes afterwards also passes the old checks.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -141,8 +143,13 @@
         ((TitleView) circle.findViewById(R.id.friendCirceActivity_titleView)).right.performClick();
         // Lets the bottom dialog show before its choice is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The lookup must find the dialog the title button just opened, not an older closed one.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(choice).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Picking a choice closes the bottom dialog, so it does not cover the screen it opens.
+        assertFalse(dialog.isShowing());
         // The choice starts its target for a result; the shadow hands back that intent and its
         // request code.
         return shadowOf(circle).getNextStartedActivityForResult();
@@ -173,7 +180,36 @@
         FriendCircle[] found = new FriendCircle[1];
         // The assignment inside the lambda keeps the match found on the pass that succeeded.
         TestSupport.waitFor(() -> (found[0] = inFeed(text)) != null);
+        // Holding the post is not enough: the row the feed draws for it must show its text.
+        View row = rowOf(found[0]);
+        assertNotNull(text, row);
+        assertTrue("feed row should show " + text, shows(row, text));
         return found[0];
+    }
+
+    /** The feed's row for this post, rendered as the list would draw it. */
+    private View rowOf(FriendCircle post) {
+        ListView list = circle.findViewById(R.id.lv_friendCircleActivity_content);
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == post) return adapter.getView(i, null, list);
+        }
+        return null;
+    }
+
+    /**
+     * True if the view or any view inside it is a TextView whose text contains this text; a row
+     * may add more around it, such as the names a post mentions.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     private FriendCircle inFeed(String text) {
@@ -329,7 +365,12 @@
         // Filtering keeps a matching friend with its header, dropping the other group.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("王芳", list.getAdapter().getItem(1));
+        assertTrue(shows(list.getAdapter().getView(1, null, list), "王芳"));
         ((TextView) friends.findViewById(R.id.query)).setText("");
+        // Clearing the search brings both groups back, each friend's row showing the name.
+        assertEquals(4, list.getAdapter().getCount());
+        assertTrue(shows(list.getAdapter().getView(1, null, list), "Alice"));
+        assertTrue(shows(list.getAdapter().getView(3, null, list), "王芳"));
         list.getAdapter().getView(1, null, list).performClick();
         list.getAdapter().getView(3, null, list).performClick();
         ((TitleView) friends.findViewById(R.id.titleView_myFriendFragment)).right.performClick();
